On a very short screen, or with a tall font, the page layout can fit zero text lines. Nothing is drawn, page-down does nothing, the scrollbar is drawn with a negative height and the text rises into the title. Such screens should still show and page at least one line.

In layout, linesPerPage is the space between the title and footer, minus lineSpacing, divided by lineHeight. Take screenHeight 30, top 14, footerHeight 12, lineSpacing 2 and lineHeight 12. That gives 2 / 12 = 0. pageHeight then becomes 0 * 12 + 1 = 1. Since wrapText always returns at least one line, the scrollable branch runs. drawLines loops from first to first + 0, so no text appears. keySoftRight adds linesPerPage << 1, which is 0, so page-down never moves. fillRect is then called with a negative height, and the thumb height is -15. The centering term (30 - 14 - 12 - 1) >> 1 is 1 here, so in this example textY is not pulled above where the page should start.

The root cause is the zero line count, so I clamp linesPerPage to at least 1 right after it is computed. Everything derived from it, such as pageHeight, range, scrollLimit and the page-down step, then follows on its own. I considered handling zero lines inside drawLines and keySoftRight. That would only hide the symptoms in several places while a page of no lines stays meaningless. Normal screens are not touched, because the clamp only acts when the division yields less than 1.

Even with one line, the page can still be shorter than needed. In the example, pageHeight becomes 13 and scrollbarHeight 13, so barHeight is -3. The two arrow sprites already take the available height, so paint should simply stop before drawing the bar and thumb when barHeight is not positive. That block is the last thing paint does, so returning early skips nothing else. For the same reason, the centering gap in textY is clamped at 0, which keeps the page from starting above the title area. With the new lines, the example gives a gap of (30 - 14 - 12 - 13) >> 1 = -5, clamped to 0. textY becomes 14 - 2 + 0 + 5 = 17 instead of 12, and one line of text is drawn.

A test should lay out a screen too short for one line. It should check that linesPerPage is 1, that page-down advances scrollOffset by 2, and that paint issues no fillRect with a negative height. On a 208 px screen, the result must stay at 15 lines with unchanged textY.

@@ -191,6 +191,11 @@
 		// For example, height 208, top 14, footer 12, spacing 2 and lineHeight 12 give 15 lines.
 		linesPerPage = (screenHeight - top - footerHeight - lineSpacing)
 				/ lineHeight;
+		// A screen too short for one full line still shows one, so the text is drawn and page
+		// down always moves.
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
 		textX = screenWidth / 30;
 		textWidth = screenWidth - 2 * textX;
 		pageHeight = linesPerPage * lineHeight + (lineSpacing >> 1);
@@ -222,9 +227,13 @@
 			scrollbarY = top;
 			scrollbarHeight = pageHeight;
 		}
-		// Centers the page between the title and footer, then moves it down 5 px.
-		textY = top - lineSpacing
-				+ (screenHeight - top - footerHeight - pageHeight >> 1) + 5;
+		// Centers the page between the title and footer, then moves it down 5 px. A page taller
+		// than that space starts right below the title instead of rising into it.
+		int gap = screenHeight - top - footerHeight - pageHeight >> 1;
+		if (gap < 0) {
+			gap = 0;
+		}
+		textY = top - lineSpacing + gap + 5;
 		lines = new String[lineTotal];
 		// The array is sized from the final wrap's count, then a second pass fills it.
 		wrapText(textWidth, bodyText, lines, fixedFont);
@@ -262,6 +271,10 @@
 							- scrollArrowSprites[downIndex].height);
 			int barTop = scrollbarY + 8;
 			int barHeight = scrollbarHeight - 16;
+			// A page shorter than the two arrows leaves no room for the bar and thumb.
+			if (barHeight <= 0) {
+				return;
+			}
 			graphics.setColor(highlightColor);
 			graphics.fillRect(scrollbarX, barTop, 7, barHeight);
 			// The thumb size is proportional to the visible share. For example, a 100 px bar with
